Selecting a register whose bitfields leave some bit positions uncovered, such as reserved bits or a register with fields 7..4 and 1..0 in an 8-bit width, freezes the whole tool. The bit panel is never drawn and the window stops responding. This can already happen when the register view is first built, if the first register has such a gap. Uncovered positions should instead appear as plain, non-editable cells in their place, so the panel keeps one cell per bit. Bit-change updates must keep working for registers that contain such cells.

The bit panel of the register view is built by addBitControllers. It walks a position i from the top bit, getWidth()-1, down to 0. For each i it searches the register's bitfields for one whose getEndBitPos() equals i. When it finds one, it adds a Bit_controller for every bit of that field from end to start, sets i to getStartBitPos()-1 and breaks out of the search. The outer for loop has no update clause, so a match is the only thing that ever changes i.

That is why a gap hangs the tool. If no field ends at some position, for example because the register has reserved bits outside every field, the inner search finishes without a match and i keeps its value. The outer loop then repeats the same search forever. The comment in that loop already states the assumption that every position from the top down is the end bit of some field. Nothing enforces it, and a register description with reserved bits is an ordinary thing to meet.

The effect is worse than a missing panel. displayRegister is called from the constructor for the first register, and from registerSelected when another register is chosen. The main interface calls registerSelected in response to a register event, so it probably runs on the Swing event thread. A spin there locks up the whole window. bitValueChanged can also lead there, because it asks the selector to switch registers when a bit from another register changes.

I want each unmatched position to produce one placeholder cell and then move i down by one. This keeps the loop strictly decreasing on both paths, so it always ends. It also keeps the grid honest: registerPanel is built as a GridLayout of 1 by getWidth(), and with a cell for every position the columns line up with bit numbers. I track whether the inner search matched with a boolean, and only when nothing matched do I add the placeholder and decrement.

I considered just decrementing i without adding anything. That stops the hang, but the remaining bits would shift left in the grid and no longer sit under their bit positions, which defeats the point of a bit-by-bit display. I also considered making up a Bit or Bit_controller for the gap. There is no Bit model behind a reserved position, and building one would mean inventing model objects this class does not own. A plain JLabel already fits what the file imports and uses. I give it a "-" centred with JLabel.CENTER, a lowered etched border so it reads as inactive next to the raised panel border, and a tooltip naming the bit position. A small private helper creates the label so the loop stays readable.

Placeholders affect one other place. updateBitPanel casts every child of registerPanel to Bit_controller, and its comment says that is safe because only addBitControllers adds children. With labels in the panel that cast would throw a ClassCastException the first time a bit changes in a register that has a gap. So the loop there has to skip children that are not Bit_controller instances, and the comment has to say why. The doc comment on displayRegister lists what the display is made of, so I add the reserved cells to that list.

Here is an example. Take width 8 with fields 7..4 and 1..0. Under the present lines, i goes 7 to 3 after the first field, then no field ends at 3, and the loop never leaves i = 3. Under the new lines, bits 7 to 4 become Bit_controllers, positions 3 and 2 become two reserved cells, bits 1 and 0 become Bit_controllers, and the loop stops at i = -1 with eight cells in the eight-column grid. A fully covered register, such as width 32 with fields 31..16 and 15..0, matches at every step, so found is always true. It gets exactly the same thirty-two Bit_controllers in the same order as today.

There are some edge cases. A register with no bitfields at all now shows width reserved cells instead of hanging. A field whose end lies above getWidth()-1 never matches any i in range. Its in-range positions therefore become reserved cells, where before the loop would have stalled on the first of them. Overlapping or malformed fields are outside this fix. The match path still sets i to getStartBitPos()-1 exactly as before.

A test should build a register with a gap and check three things. Displaying it returns. The panel holds one child per bit of width. The children at the gap positions are not Bit_controllers, and the others carry the expected bits in order from top to bottom. A second check should fire bitValueChanged for a bit of that register and confirm that no exception comes out of updateBitPanel.

Nothing else a caller sees changes. registerSelected, bitValueChanged, getCurrRegister and the constructor keep their signatures. The value panel's address and value text is untouched. Registers whose fields already cover every bit look the same as they do today.

@@ -64,6 +64,7 @@
 	/**
 	 * The register display is made up of:
 	 *  - Bit Boxes (Bit_controller)
+	 *  - Reserved cells for bit positions outside every bitfield
 	 *  - Address and Value in hex digits
 	 * @param _register model Regsiter
 	 */
@@ -107,9 +108,11 @@
 		// go through each field from MSB to LSB in sequence
 		for (int i = _register.getWidth()-1; i >= 0;)
 		{
-			// i moves only when a bitfield ending at i is found, so every position from the top
-			// down must be the end bit of some field. Width 32 with fields 31..16 and 15..0 fills
-			// bits 31 to 0 in order and stops at i = -1.
+			// Each pass places either a whole bitfield ending at i or, when no field ends there,
+			// a single reserved cell for bit i. Either way i moves down, so gaps between fields
+			// cannot stall the loop. Width 8 with fields 7..4 and 1..0 fills bits 7..4, reserved
+			// cells for 3 and 2, then bits 1..0, and stops at i = -1.
+			boolean found = false;
 			for(int j = 0; j <_register.getBitfields().size(); j++) 
 			{
 				bf = _register.getBitfield (false, j);
@@ -123,10 +126,31 @@
 					}
 					// Jumps past the whole field to the next bit below its start.
 					i = (bf.getStartBitPos() - 1);
+					found = true;
 					break;
 				}
 			}
-		}
+			if (!found)
+			{
+				// No field ends at i: keep the grid aligned with a placeholder and move on.
+				registerPanel.add (createReservedCell (i));
+				i--;
+			}
+		}
+	}
+	//==========================================================================================
+	/**
+	 * Creates the cell shown for a bit position that belongs to no bitfield.
+	 * It is a plain label, so it cannot be edited and holds no Bit model.
+	 * @param _pos bit position
+	 * @return the placeholder cell
+	 */
+	private JLabel createReservedCell (int _pos)
+	{
+		JLabel cell = new JLabel ("-", JLabel.CENTER);
+		cell.setBorder (BorderFactory.createEtchedBorder (EtchedBorder.LOWERED));
+		cell.setToolTipText ("Bit " + _pos + " : not part of any bitfield");
+		return cell;
 	}
 	//==========================================================================================
 	private void updateValuePanel ()
@@ -216,7 +240,10 @@
 		Bit_controller bitCon;
 		for (int i = 0; i < this.registerPanel.getComponentCount(); i++)
 		{
-			// Only addBitControllers adds to registerPanel, so every child is a Bit_controller.
+			// Only addBitControllers adds to registerPanel, but reserved cells are plain labels
+			// with no Bit behind them, so only Bit_controller children are checked.
+			if (!(this.registerPanel.getComponent (i) instanceof Bit_controller))
+				continue;
 			bitCon = (Bit_controller) this.registerPanel.getComponent (i);
 			if (bitCon.getBit().isSameAs (_bit))
 			{
